The CSV separator option panel has no way to deal with a missing choice. Both radio buttons start unselected, and if the panel is checked or stored while neither is selected, it reports a change and quietly writes "semicolon" into the setting, even though the user never picked it. Nothing on screen says anything is wrong.

When no separator is selected, the panel should keep the stored setting as it is and not report a change. It should also show a clear, translatable message asking the user to choose comma or semicolon. The message should go away once a choice is made.

The panel offers two radio buttons, comma and semicolon, in a ButtonGroup. The choice is kept in the boolean property "CSVSeparator.commaSeparator". The comment next to the ButtonGroup already says that neither button is selected until loadFieldContents runs. A ButtonGroup also starts with no selection, so "nothing selected" is a state the panel can really be in. The rest of the class treats that state as if it were a selection.

checkChanged compares only fCommaRadioButton.isSelected() with the stored property. storeFieldContents writes fCommaRadioButton.isSelected() back. Both treat "comma not selected" as "semicolon selected". That holds while exactly one button is on, but it is wrong when neither is.

Take the property unset, so its default is true, and neither button selected. Today checkChanged computes false != true and returns true. storeFieldContents then stores false. The export would switch to semicolons even though the user never chose semicolon. There is no message and no visual hint, so the user cannot see why the separator changed.

I want the panel to handle this state explicitly. "No selection" should not count as a change and should never reach the property. It should also show up as a visible, translatable message inside the panel. Throwing an exception from checkChanged or storeFieldContents is a worse fit. Those methods are probably called by the surrounding options dialog in a loop over all panels, and an exception there would likely break saving for every other panel too. A message inside this panel keeps the error where the user is looking.

For the message I add a JLabel below the existing note. It sits in its own HorizontalRasterPanel with the same raster gap as the rows above, so it lines up with the rest of the layout. The text comes from Language.getString with a new key and an English default, following the same pattern as the note and the button labels. The label is red so it reads as a warning, which needs the java.awt.Color import. It starts hidden, so an unchanged panel looks exactly as it does today.

Two small private helpers keep the logic in one place. hasSelection returns true when either button is selected. updateSelectionWarning shows the label exactly when hasSelection is false. It only touches the component when the visibility actually changes, and then calls revalidate and repaint so the layout adjusts. DataInputPanel is probably a JPanel subclass, since the file already calls setLayout, add and setBackground on it, so both methods should be available. That is worth confirming.

The label must also disappear as soon as the user makes a choice. For that, I register one ActionListener on both radio buttons that calls updateSelectionWarning. It is written as an anonymous class, which matches the plain style of the file, and it needs the ActionEvent and ActionListener imports. In practice the label only appears once checkChanged or storeFieldContents has found no selection. Clicking either button then hides it again.

checkChanged gets an early branch. If hasSelection is false, it shows the warning and returns false. A missing choice is not a change worth saving, and reporting true today is what leads to the bogus write. When a button is selected, the comparison against the property stays exactly as it is. I extend the Javadoc so it states the no-selection result, because the current comment describes only the comparison.

storeFieldContents gets the same guard. With no selection, it shows the warning and returns without calling setBooleanProperty, so whatever was stored before is kept. Its Javadoc, "Writes the comma button's state, so choosing semicolon stores false", would otherwise imply an unconditional write. I add a sentence saying the property is left untouched when neither button is selected.

loadFieldContents currently reads the property twice, once for each button. I read it once into a local and set the comma button to that value and the semicolon button to its negation. Both buttons then come from a single value, so a load always leaves exactly one of them selected. After setting them I call updateSelectionWarning. A warning left over from an earlier check is then cleared when the stored value is reloaded, for example when the dialog is opened again.

A normal case shows the intended behaviour is preserved. With the property true and the user picking semicolon, checkChanged still returns true because false differs from true, and storeFieldContents still stores false. That is the same result as today, and the warning stays hidden throughout. The no-selection case from above changes: with the property unset, checkChanged returns false, storeFieldContents leaves the property unset (so it keeps reading as the default true, comma), and the red message asks for a choice. This is the one difference a caller would notice. checkChanged no longer returns true when nothing is selected, and storeFieldContents no longer writes in that state.

The call sites construct the panel with the no-argument constructor and add it to the options panel. Nothing about the constructor's or the public methods' signatures changes, so they keep compiling as before. The property name, the meaning of its value and its default of true all stay the same. The export that reads it sees no new values.

A test should cover four cases. A freshly constructed panel, with no load, must return false from checkChanged, and storeFieldContents must leave the property unchanged. After loadFieldContents with the property false, the semicolon button must be selected, the comma button not, and the warning hidden. Selecting the other button then must make checkChanged return true and storeFieldContents write the new value. Finally, the warning label must become visible after a check with no selection and hidden again after a button is clicked.

@@ -16,6 +16,9 @@
 import DE.allevel.ad.logo.util.LogoProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -32,6 +35,9 @@
 	private JRadioButton fCommaRadioButton;
 
 	private JRadioButton fSemiColonRadioButton;
+
+	/** Shown while neither separator button is selected. */
+	private JLabel fSelectionWarningLabel;
 
 	public ListSeparatorOptionPanel() {
 		initComponents();
@@ -70,6 +76,18 @@
 
 		separatorvrp.add(h3);
 
+		// Warning shown while no separator is selected; hidden until then.
+		fSelectionWarningLabel = new JLabel(Language.getString("dialog.options.CSVseparator.noselection",
+				"Please select comma or semicolon as the CSV separator."));
+		fSelectionWarningLabel.setForeground(Color.RED);
+		fSelectionWarningLabel.setVisible(false);
+
+		HorizontalRasterPanel h4 = new HorizontalRasterPanel();
+		h4.addHorizontalRasterGap();
+		h4.add(fSelectionWarningLabel);
+
+		separatorvrp.add(h4);
+
 		LogoSettingTitlePanel separatorPanel = new LogoSettingTitlePanel(
 				"raster.titlepanel.csvseparator", "CSV separator");
 
@@ -85,6 +103,34 @@
 		bg.add(fCommaRadioButton);
 		bg.add(fSemiColonRadioButton);
 
+		// Hide the warning as soon as the user picks a separator.
+		ActionListener selectionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSelectionWarning();
+			}
+		};
+		fCommaRadioButton.addActionListener(selectionListener);
+		fSemiColonRadioButton.addActionListener(selectionListener);
+
+	}
+
+	/**
+	 * Returns true if one of the two separator buttons is selected.
+	 */
+	private boolean hasSelection() {
+		return fCommaRadioButton.isSelected() || fSemiColonRadioButton.isSelected();
+	}
+
+	/**
+	 * Shows the warning label while no separator is selected and hides it otherwise.
+	 */
+	private void updateSelectionWarning() {
+		boolean showWarning = !hasSelection();
+		if (fSelectionWarningLabel.isVisible() != showWarning) {
+			fSelectionWarningLabel.setVisible(showWarning);
+			revalidate();
+			repaint();
+		}
 	}
 
 	@Override
@@ -95,10 +141,15 @@
 	/**
 	 * Only the comma button is compared, with semicolon taken as its opposite. For example, if the
 	 * property is true and the user picks semicolon, false differs from true, so the result is
-	 * true.
+	 * true. If neither button is selected there is no valid choice to store, so the result is
+	 * false and the warning is shown instead.
 	 */
 	@Override
 	public boolean checkChanged() {
+		if (!hasSelection()) {
+			updateSelectionWarning();
+			return false;
+		}
 
 		LogoProperties logoProperties = LogoProperties.instance();
 		boolean isCommaSeparator = logoProperties
@@ -113,19 +164,25 @@
 	@Override
 	public void loadFieldContents() {
 		LogoProperties logoProperties = LogoProperties.instance();
-		fCommaRadioButton
-				.setSelected(logoProperties
-						.getBooleanProperty("CSVSeparator.commaSeparator", true));
-		fSemiColonRadioButton
-				.setSelected(!logoProperties
-						.getBooleanProperty("CSVSeparator.commaSeparator", true));
+		// Read once so both buttons derive from the same value and exactly one is selected.
+		boolean isCommaSeparator = logoProperties
+				.getBooleanProperty("CSVSeparator.commaSeparator", true);
+		fCommaRadioButton.setSelected(isCommaSeparator);
+		fSemiColonRadioButton.setSelected(!isCommaSeparator);
+		updateSelectionWarning();
 	}
 
 	/**
-	 * Writes the comma button's state, so choosing semicolon stores false.
+	 * Writes the comma button's state, so choosing semicolon stores false. If neither button is
+	 * selected the stored property is left untouched, rather than silently switching to
+	 * semicolon, and the warning is shown.
 	 */
 	@Override
 	public void storeFieldContents() {
+		if (!hasSelection()) {
+			updateSelectionWarning();
+			return;
+		}
 		LogoProperties logoProperties = LogoProperties.instance();
 		logoProperties.setBooleanProperty(
 				"CSVSeparator.commaSeparator", fCommaRadioButton.isSelected());
